Number, price and currency text keeps the locale the app had when the formatting class first loaded. If the app locale changes while the process runs, amounts still show the old separators and currency sign until a restart. The number formatters are also shared by every caller and are not safe to use from several threads at once.

Number, price and currency text should follow the current app locale from the next formatted value on, and these methods should be callable from any thread without coordination. Decimals and rounding must stay as they are, and the date formats are out of scope.

The eight number formatters are static final fields, and each one calls Utils.getAppLocale() in its initializer. That happens once, when the class loads. The comment above them says so directly: later locale changes do not reach these formatters. So this is a known limitation, and the cause is simply that a NumberFormat is tied to its locale at creation while the field holding it can never be replaced.

The effect is easy to picture. Take 1234.5 formatted with a reference value of 1234.5, which selects PRICE_2_2. If the class loads under a US locale, the result is "1,234.50". If the app locale then becomes German, the present code still gives "1,234.50", because the formatter was built for the US. A German reader takes the comma as the decimal mark, so for prices this is more than a cosmetic slip. With the locale looked up at call time, the same call gives "1.234,50".

Currency behaves the same way. A value of 0.1234 is below 1 in magnitude, so formatCurrency picks CURRENCY_2_4 and prints "$0.1234" under a US locale. After a switch to German it keeps printing that today, and afterwards it prints the amount with a decimal comma and the euro sign behind it. The sign comes from getCurrencyInstance and the locale, as it does now after a restart. I am not changing that rule, only when it takes effect. Whether an amount should keep a fixed currency regardless of locale is a separate question.

The second weakness is in the class comment: NumberFormat keeps state while formatting, and using the shared instances from several threads needs outside coordination. The formatters are private, though, so a caller cannot see which instance a method uses or agree on a lock for it. It matters here because replacing formatters at run time makes sharing more delicate. If I reconfigured one shared instance when the locale changes, another thread could be halfway through formatting with it.

The smallest idea is to drop final and rebuild all eight fields when someone announces a locale change. That needs a hook which every place that changes the locale must remember to call, and it leaves the threading problem untouched. Creating a fresh NumberFormat on every call would solve both problems, but these methods probably run for many rows on a screen, and building a formatter with its symbols each time is wasteful. Locking around a shared instance would be correct too, at the price of making the UI thread wait for background work.

I prefer to separate what is constant from what is not. The constant part of INTEGER or PRICE_2_4 is its minimum and maximum number of decimals and whether it prints a currency sign. The NumberFormat is derived from that plus a locale. So each constant becomes a small private style object with its own format methods, and it obtains the right NumberFormat when asked. The constants keep their names, so the existing calls on them and the Javadoc links to CURRENCY_2_2 and CURRENCY_2_4 still hold.

Inside a style, each thread keeps its own NumberFormat in a ThreadLocal, stored together with the locale it was built for. On every call the style reads Utils.getAppLocale() and compares. If the thread has nothing yet, or the locale differs, it builds a new pair; otherwise it reuses what it has. Storing the locale beside the format avoids guessing it back from the formatter, which does not expose it. No formatter is ever seen by two threads, so no lock is needed. Each thread also notices a locale change by itself, at its own next call, without any notification.

The comparison uses equals, not identity. Utils.getAppLocale() may well return a new Locale object each time, and an identity check would then rebuild the formatter on every call without any visible symptom. It would also be worth checking that this method is cheap, since it now runs once per formatted value. I expect it to be a simple lookup, but if it turned out to read settings each time, the place to improve that would be there.

The fraction settings have to carry over exactly. The static block sets the minimum first and the maximum second for every formatter, and I keep that order when a format is built. Either order would give the same result, even for currency: some locales default to no decimals, and raising the minimum to 2 pulls the maximum up with it before the maximum is set explicitly. The pairs stay 0 and 0 for INTEGER, 0 and 3 for QTY_0_3, 1 and 1 for DECIMAL, 2 and 2 or 2 and 4 for prices and currency, and 3 and 3 for PRICE_3_3. I leave the rounding mode at its default, as the static block does.

The style needs format for both double and long. If only the double version existed, a long passed to INTEGER would be widened silently, and values beyond 2 to the 53rd could lose their last digits. With both overloads, Java resolves each call the way it does on NumberFormat today. Three local variables are declared as NumberFormat and receive one of the constants: in formatCurrency, in formatChange and in formatNumber with a reference value. Those declarations change type, while the conditions that choose between two and four decimals stay put.

The static block keeps only its date setup. Since the number constants no longer ask for a locale when they are created, loading the class does not call Utils.getAppLocale() any more; the first number formatted does. If that lookup ever failed, the failure would surface at that call and not as a class initialization error, which I consider an improvement.

The date formats stay as they are. They are public static instances, so other code may use them directly, and giving each thread its own copy would mean changing what those fields are. The class comment therefore has to distinguish the two halves: the number methods become safe from any thread, while SimpleDateFormat still needs coordination. The comment above the number constants and the formatCurrency Javadoc that speaks of a NumberFormat instance also need rewording, or they would describe something that is gone.

The cost is up to eight small formatters per thread that formats numbers, built only for the styles that thread uses. The ThreadLocals belong to static constants, so they do not pile up, and a finished thread's entries go with it. A thread that stops formatting after a locale change keeps its old formatter, but that does no harm because the locale is checked before any reuse. Text already on the screen is not redrawn by any of this; a view shows the new form the next time it asks for it.

A test should format a value, change the app locale by whatever means Utils honours, and format again in the same process, expecting "1,234.50" and then "1.234,50" for the example above. Switching back should restore the first form, which shows that the comparison works in both directions. A second test should pin the decimals of each style under a US locale, including 0.5 as "$0.50" and 0.1234 as "$0.1234". A third could run several threads through the same method with different values and compare each result with its expected text; such a test cannot prove safety, but it would catch a return to a shared instance.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -16,9 +17,15 @@
  */
 public class Format {
     /**
-     * Shared formatters for numbers, prices, currency and ET dates. All instances are static and
-     * shared by every caller. SimpleDateFormat and NumberFormat keep state while formatting, so
-     * using them from several threads at once needs outside coordination.
+     * Shared formatters for numbers, prices, currency and ET dates.
+     * <p>
+     * The number, price and currency methods follow the current app locale and can be called from
+     * several threads at once.
+     * </p>
+     * <p>
+     * The date formats are static instances shared by every caller. SimpleDateFormat keeps state
+     * while formatting, so using them from several threads at once needs outside coordination.
+     * </p>
      */
     public static final String NO_NUMBER = "--";
 
@@ -47,17 +54,22 @@
     };
 
     /**
-     * The app locale is read once, when the class loads. Later locale changes do not reach these
-     * formatters.
-     */
-    private static final NumberFormat INTEGER = NumberFormat.getInstance(Utils.getAppLocale()),
-                                      QTY_0_3 = NumberFormat.getInstance(Utils.getAppLocale()),
-                                      DECIMAL = NumberFormat.getInstance(Utils.getAppLocale()),
-                                      PRICE_2_2 = NumberFormat.getInstance(Utils.getAppLocale()),
-                                      PRICE_2_4 = NumberFormat.getInstance(Utils.getAppLocale()),
-                                      PRICE_3_3 = NumberFormat.getInstance(Utils.getAppLocale()),
-                                      CURRENCY_2_2 = NumberFormat.getCurrencyInstance(Utils.getAppLocale()),
-                                      CURRENCY_2_4 = NumberFormat.getCurrencyInstance(Utils.getAppLocale());
+     * Number styles, each given by the least and the most decimals it shows. The app locale is
+     * looked up whenever a value is formatted, so a locale change reaches them without a restart.
+     */
+    private static final NumberStyle INTEGER = NumberStyle.plain(0, 0),
+                                     QTY_0_3 = NumberStyle.plain(0, 3),
+                                     DECIMAL = NumberStyle.plain(1, 1),
+                                     PRICE_2_2 = NumberStyle.plain(2, 2),
+                                     PRICE_2_4 = NumberStyle.plain(2, 4),
+                                     PRICE_3_3 = NumberStyle.plain(3, 3);
+
+    /**
+     * Currency always shows at least two decimals: in a US locale 0.5 prints as "$0.50" and 0.1234
+     * as "$0.1234" with CURRENCY_2_4.
+     */
+    private static final NumberStyle CURRENCY_2_2 = NumberStyle.currency(2, 2),
+                                     CURRENCY_2_4 = NumberStyle.currency(2, 4);
 
     static {
         // init sdf to conform with EST timezone and cleaner am/pm symbols
@@ -72,26 +84,6 @@
         initDateFormat(DF_TIME_AMPM);
         initDateFormat(DF_DATE_IN);
         initDateFormat(DF_DATETIME_IN);
-
-        INTEGER.setMinimumFractionDigits(0);
-        INTEGER.setMaximumFractionDigits(0);
-        QTY_0_3.setMinimumFractionDigits(0);
-        QTY_0_3.setMaximumFractionDigits(3);
-        DECIMAL.setMinimumFractionDigits(1);
-        DECIMAL.setMaximumFractionDigits(1);
-        PRICE_2_2.setMinimumFractionDigits(2);
-        PRICE_2_2.setMaximumFractionDigits(2);
-        PRICE_2_4.setMinimumFractionDigits(2);
-        PRICE_2_4.setMaximumFractionDigits(4);
-        PRICE_3_3.setMinimumFractionDigits(3);
-        PRICE_3_3.setMaximumFractionDigits(3);
-
-        // Currency always shows at least two decimals: 0.5 prints as "$0.50" and 0.1234 as
-        // "$0.1234" with CURRENCY_2_4.
-        CURRENCY_2_2.setMinimumFractionDigits(2);
-        CURRENCY_2_2.setMaximumFractionDigits(2);
-        CURRENCY_2_4.setMinimumFractionDigits(2);
-        CURRENCY_2_4.setMaximumFractionDigits(4);
     }
 
     private static void initDateFormat(SimpleDateFormat format) {
@@ -182,7 +174,7 @@
 
     /**
      * Format currency value based on another value, which provides the basis
-     * for which type of NumberFormat instance to use to format currency
+     * for which currency style to use to format currency
      * {@code c}.
      * <p>
      * If the value {@code basedOn} has an absolute value greater than or equal
@@ -194,7 +186,7 @@
      * @param basedOn Basis value used in determining currency format.
      */
     public static final String formatCurrency(double c, double basedOn) {
-        NumberFormat currencyFormatter = CURRENCY_2_2;
+        NumberStyle currencyFormatter = CURRENCY_2_2;
         // The boundary is exact: 1.00 gets two decimals, 0.999 up to four.
         if (Math.abs(basedOn) < 1) {
             currencyFormatter = CURRENCY_2_4;
@@ -265,7 +257,7 @@
      * @return String
      */
     public static final String formatChange(double chg, double last, boolean prependPlus) {
-        NumberFormat formatter = PRICE_2_2;
+        NumberStyle formatter = PRICE_2_2;
         // Only a negative last switches to up to four decimals. Unlike formatNumber(double,
         // double), a small positive last does not.
         if (last < 0) {
@@ -317,7 +309,7 @@
      * Method formatNumber.
      */
     public static final String formatNumber(double d, double last) {
-        NumberFormat formatter = PRICE_2_2;
+        NumberStyle formatter = PRICE_2_2;
         // A reference value below 1 in magnitude allows up to four decimals, e.g. 0.0525 stays
         // "0.0525".
         if (Math.abs(last) < 1) {
@@ -470,4 +462,78 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A way to print numbers: how many decimals to show, and whether to add the currency sign.
+     * <p>
+     * NumberFormat is bound to one locale and keeps state while formatting. A style therefore
+     * holds one NumberFormat per thread and replaces it when the app locale has changed since that
+     * thread last used the style.
+     * </p>
+     */
+    private static final class NumberStyle {
+        private final int minDecimals;
+        private final int maxDecimals;
+        private final boolean withCurrency;
+        private final ThreadLocal<LocalizedFormat> current = new ThreadLocal<LocalizedFormat>();
+
+        private NumberStyle(int minDecimals, int maxDecimals, boolean withCurrency) {
+            this.minDecimals = minDecimals;
+            this.maxDecimals = maxDecimals;
+            this.withCurrency = withCurrency;
+        }
+
+        static NumberStyle plain(int minDecimals, int maxDecimals) {
+            return new NumberStyle(minDecimals, maxDecimals, false);
+        }
+
+        static NumberStyle currency(int minDecimals, int maxDecimals) {
+            return new NumberStyle(minDecimals, maxDecimals, true);
+        }
+
+        String format(double value) {
+            return currentFormat().format(value);
+        }
+
+        /**
+         * Kept apart from the double version so that large long values lose no digits.
+         */
+        String format(long value) {
+            return currentFormat().format(value);
+        }
+
+        /**
+         * Return the calling thread's format for the current app locale.
+         */
+        private NumberFormat currentFormat() {
+            Locale locale = Utils.getAppLocale();
+            LocalizedFormat localized = current.get();
+            if (localized == null || !localized.locale.equals(locale)) {
+                localized = new LocalizedFormat(locale, createFormat(locale));
+                current.set(localized);
+            }
+            return localized.format;
+        }
+
+        private NumberFormat createFormat(Locale locale) {
+            NumberFormat format = withCurrency ? NumberFormat.getCurrencyInstance(locale)
+                                               : NumberFormat.getInstance(locale);
+            format.setMinimumFractionDigits(minDecimals);
+            format.setMaximumFractionDigits(maxDecimals);
+            return format;
+        }
+    }
+
+    /**
+     * A NumberFormat together with the locale it was created for.
+     */
+    private static final class LocalizedFormat {
+        final Locale locale;
+        final NumberFormat format;
+
+        LocalizedFormat(Locale locale, NumberFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
 }
